When attachments are being selected for deletion, the contextual menu offers only delete, so clearing a long list means tapping every row by hand. Add a "Select all" entry to that menu's overflow whenever more than one attachment is listed. It should select every attachment whose file is available, leave the others unselected, and keep existing selections, so bulk clean-up takes one tap.

The contextual mode on the attachment list knows a single command. Its click handler switches on the item id, sends item_delete to confirmDelete, and answers false for anything else. The menu is built from an inflated resource plus item 100, whose action view is the selection counter. Nothing there widens a selection, so a user who wants to remove twenty files has to touch twenty rows before the one delete tap. The mode already works on several rows at once, so the missing piece is only a quick way to fill it.

I want the new command to drive the list's own checked state through setItemChecked, not to write to the adapter directly. In the modal multiple-choice mode the platform reports each such call to the listener's onItemCheckedStateChanged, the same path a tap takes, so row highlighting, the adapter's selection and the counter should move together. Filling the adapter by itself would leave the list view believing only the tapped rows are checked, and a later tap on another row would then be read the wrong way round.

Two kinds of row have to be skipped. Rows for which isFileAvailable is false probably never enter the adapter's selection even when tapped, so checking them would highlight files that the delete does not cover. Rows that are already checked must be left alone too, because the list view notifies the listener even when the value does not change, and the adapter would be told to select the same position twice. Take five rows with position 1 checked and no file available for position 3. Today the only way to the full selection is to tap 0, 2 and 4 in turn. With the new command those three are checked in one go, 1 is untouched and 3 stays clear, giving four checked rows. Using the command again changes nothing.

For the entry itself I can rely on the platform: android.R.id.selectAll and android.R.string.selectAll exist, the text is already translated, and no new resource is needed. Order 101 puts it after the counter at 100, and keeping it in the overflow leaves the bar's space to the counter and delete. With one attachment the entry would be pointless, since opening the mode already checks that row, so it appears only when the adapter's count is above one. The delete command, its confirmation and the counter item keep their present lines.

A test should open the mode on a list that mixes available and unavailable files, choose the entry, and assert exactly which positions are checked and that the counter agrees. It should also cover a second use, which must leave the selection as it is, and a single-item list, where the entry must be absent. AttachmentActivity supplies the action-mode callbacks, and neither its interface nor the moment it is called changes.

@@ -563,8 +563,25 @@
               case R.id.item_delete:
                 confirmDelete(mode);
                 return true;
+              case android.R.id.selectAll:
+                checkAllAvailable();
+                return true;
               default:
                 return false;
+            }
+          }
+
+          /**
+           * Checks every row whose file is available and that is not checked yet. Each check is
+           * reported to onItemCheckedStateChanged, just as a tap on the row would be.
+           */
+          private void checkAllAvailable() {
+            for (int position = 0; position < adapter.getCount(); position++) {
+              // The list reports a check even when the row was checked before, so those rows are
+              // skipped to avoid selecting them twice.
+              if (adapter.isFileAvailable(position) && !mListView.isItemChecked(position)) {
+                mListView.setItemChecked(position, true);
+              }
             }
           }
 
@@ -579,6 +596,11 @@
             menu.add(0, 100, 100, "")
               .setActionView(createCounterView())
               .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // With a single attachment the mode opens with everything selected already.
+            if (adapter.getCount() > 1) {
+              menu.add(0, android.R.id.selectAll, 101, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
             return true;
           }
 
